Opening an analyst's profile from the pro tips screen loses track of the tab the user was on. `analystProfileAction` passes only the analyst and a flag for arrivals from the form guide, so the profile destination cannot tell an upcoming tip from any other and cannot adapt to it. Let callers optionally pass the tab the profile is opened from, as `sourceTab`, and deliver it in the navigation arguments under that same name. When no tab is given, the arguments must stay exactly as they are today, and existing calls must keep compiling. The filter action must behave as before.

`AnalystProfileAction` holds two things, an `Analyst` and the boolean `navigatingFromFormGuide`, and its `arguments` getter writes them under the keys "analyst" and "navigatingFromFormGuide". The boolean is the only hint about where the user came from, and it separates just two cases. A profile opened from one tab of the pro tips screen therefore gets the same arguments as a profile opened from another tab.

The tab is already a navigation argument in this class, because `FilterAction` takes a `ProTipsTab` and writes it under "tab". So the value type is proven to travel in a `Bundle`, and the missing piece is only that the profile action has no place for it. I want an optional `sourceTab` on `analystProfileAction`, carried by the private data class and written to the `Bundle` when it is present.

The parameter goes last and defaults to null. The tests navigate with `analystProfileAction(analyst)`, and that call must keep compiling and keep its meaning. Any caller that passes `navigatingFromFormGuide` by position is also safe, since its position does not move. I considered widening the boolean into some richer description of the origin, but that would change an argument that the profile destination probably reads already, and it would force existing callers to change too.

Next is what to do when there is no tab. I could write a null under "sourceTab", or leave the key out. Leaving it out is better, because the `Bundle` for an existing call then keeps exactly the two keys it has now, and anything that inspects the arguments sees no difference. A reader can still get null for a missing key, so nothing is lost on the receiving side.

Writing the tab is not a single call. The `FilterAction` getter checks whether `ProTipsTab` is `Parcelable`, then whether it is `Serializable`, and throws `UnsupportedOperationException` if it is neither. Copying that chain into the second getter would leave two versions that must always agree on how the same type is stored. I prefer to move it into one private `Bundle.putTab` extension in the companion object that takes the key as a parameter. Both nested classes can reach a private companion member, so the helper stays hidden from the rest of the program.

The move must not alter the filter action. `FilterAction` will call `putTab` with the key "tab", the order of the checks stays the same, and so does the exception text. The timing matters as well: today an unsupported class fails when `arguments` is read, not when the action is created. Since `putTab` is only called from the getters, that remains true, and it holds for the profile action's tab too. The complexity suppression on the filter getter has no purpose once the branches are gone, so it goes with them.

The analyst write keeps its own chain. It checks a different class, and a generic helper covering both types would be a wider refactoring than this feature needs. Its comment, however, says that it uses the same runtime check as `FilterAction`, and that stops being accurate once the check lives in `putTab`, so the comment has to point there. The header comment should also mention the optional tab, because it describes what these actions carry.

Two calls show the effect. `analystProfileAction(analyst)` gives a `Bundle` with the analyst under "analyst" and false under "navigatingFromFormGuide", both now and afterwards, with no "sourceTab" key. `analystProfileAction(analyst, sourceTab = ProTipsTab.UPCOMING)` does not compile today; afterwards it gives the same two entries plus `ProTipsTab.UPCOMING` under "sourceTab". For comparison, `filterAction(ProTipsTab.UPCOMING)` still yields that tab under "tab".

I do not want to tie `sourceTab` to `navigatingFromFormGuide`. A caller may pass true together with a tab, and both values are then written as given. Rejecting that combination would be a policy decision about the screens, and the code that builds the arguments has no basis for making it. One small consequence is that the private data class now includes the tab in its equality, so two profile actions that differ only in their tab are no longer equal, which is what I would expect.

This alone does not change what the profile screen displays. The destination still has to read "sourceTab" and decide what to do with it, and I should check whether its argument declarations in the navigation graph ought to list the new optional argument. The navigation library passes extra keys in the `Bundle` through to the destination, so an undeclared key should not get in the way of navigation in the meantime.

Tests should pin down the contents of `arguments` directly. One case passes only the analyst and asserts that `containsKey("sourceTab")` is false while the boolean is false. Another passes `ProTipsTab.UPCOMING` and reads it back under "sourceTab", ideally with `navigatingFromFormGuide` set to true so that both values are shown to survive together. A third reads the tab from `filterAction` under "tab", which guards the shared helper against mixing up its keys.

@@ -3,7 +3,9 @@
  * analyst profile destinations. The class constructor is private and the two actions that carry
  * arguments are private data classes, so the companion factories are the only way in. Each action
  * pairs a navigation action id with a Bundle built when arguments is read. faqAction carries no
- * arguments, and formGuideAction only delegates to FormGuideResultsActions.
+ * arguments, and formGuideAction only delegates to FormGuideResultsActions. The analyst profile
+ * action can also carry the tab it was opened from. That tab is optional, and its key is only
+ * present in the Bundle when the caller gave one.
  */
 package com.raltarex.raltarex.features.protips
 
@@ -23,23 +25,9 @@
         override val actionId: Int = R.id.filterAction
 
         override val arguments: Bundle
-            @SuppressWarnings("CyclomaticComplexMethod")
             get() {
                 val result = Bundle()
-                // The Bundle write is chosen at runtime from the tab's class, checking Parcelable
-                // first and then Serializable. An enum class implements Serializable, so an enum
-                // ProTipsTab would take the second branch. A class that meets neither check throws
-                // when arguments is read, not when the action is built.
-                if (Parcelable::class.java.isAssignableFrom(ProTipsTab::class.java)) {
-                    result.putParcelable("tab", this.tab as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(ProTipsTab::class.java)) {
-                    result.putSerializable("tab", this.tab as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        ProTipsTab::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.",
-                    )
-                }
+                result.putTab("tab", this.tab)
                 return result
             }
     }
@@ -47,6 +35,7 @@
     private data class AnalystProfileAction(
         val analyst: Analyst,
         val navigatingFromFormGuide: Boolean = false,
+        val sourceTab: ProTipsTab? = null,
     ) : NavDirections {
         override val actionId: Int = R.id.analystProfileAction
 
@@ -54,7 +43,7 @@
             @SuppressWarnings("CyclomaticComplexMethod")
             get() {
                 val result = Bundle()
-                // This uses the same runtime check as FilterAction, under the key "analyst".
+                // This uses the same runtime check as putTab, under the key "analyst".
                 if (Parcelable::class.java.isAssignableFrom(
                         Analyst::class.java,
                     )
@@ -69,6 +58,10 @@
                 // This flag is written next to the analyst and stays false unless the caller
                 // passes true.
                 result.putBoolean("navigatingFromFormGuide", this.navigatingFromFormGuide)
+
+                // The key is left out when no tab was given, so the arguments then hold only the
+                // analyst and the flag.
+                this.sourceTab?.let { tab -> result.putTab("sourceTab", tab) }
                 return result
             }
     }
@@ -91,9 +84,34 @@
                 isVerasUrl,
             )
 
+        /**
+         * Opens the profile of [analyst]. Pass [sourceTab] when the profile is opened from one of
+         * the tips tabs, and the destination receives it under the key "sourceTab".
+         */
         fun analystProfileAction(
             analyst: Analyst,
             navigatingFromFormGuide: Boolean = false,
-        ): NavDirections = AnalystProfileAction(analyst, navigatingFromFormGuide)
+            sourceTab: ProTipsTab? = null,
+        ): NavDirections = AnalystProfileAction(analyst, navigatingFromFormGuide, sourceTab)
+
+        // The Bundle write is chosen at runtime from the tab's class, checking Parcelable first
+        // and then Serializable. An enum class implements Serializable, so an enum ProTipsTab
+        // would take the second branch. A class that meets neither check throws when arguments is
+        // read, not when the action is built.
+        private fun Bundle.putTab(
+            key: String,
+            tab: ProTipsTab,
+        ) {
+            if (Parcelable::class.java.isAssignableFrom(ProTipsTab::class.java)) {
+                putParcelable(key, tab as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(ProTipsTab::class.java)) {
+                putSerializable(key, tab as Serializable)
+            } else {
+                throw UnsupportedOperationException(
+                    ProTipsTab::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.",
+                )
+            }
+        }
     }
 }
